The encoder always sends a fixed lead-in of 500 one-bits, half a second at 1000 baud, before every payload. The code that sends alternating 0/1 pairs first is there, but it can never run because its count is fixed at zero. Some receivers need a longer or differently shaped preamble to lock on, and short messages waste most of their audio on a lead-in they don't need. Callers should be able to choose both parts of the lead-in on an encoder. Existing callers that change nothing must get exactly the audio they get today.

Today `encode` declares two locals at the top, `count0 = 0` and `count1 = 500`. Their comment says the 500 is half a second of the one tone at 1000 baud, and that zero skips the alternating 0/1 lead-in. The loops that follow honour both counts. `count0` adds a `SINGLE_ZERO`/`SINGLE_ONE` pair per step and `count1` adds a single `SINGLE_ONE` per step. All the machinery for a configurable preamble exists. Only the numbers are locked inside the method, and the pair loop is effectively dead.

The preamble matters because the receiving side has to find the tone and settle before the first start bit arrives. How long that takes depends on the device at the other end. A fixed 500 bits suits one receiver and is too long or too short for others. A mark/space pattern is a common way to help a demodulator lock onto both frequencies. I want both counts to live on the instance, with defaults equal to today's values, and to have `encode` read them.

I keep them as instance fields with setters and getters, not as constructor arguments or an `encode` parameter. Callers construct the encoder as `new F2FEncode(params, checkHeaderData)`, and the audio play thread holds one in a field. A new constructor overload per combination would multiply signatures. An extra `encode` argument would treat the preamble as a property of each payload, when it really belongs to the link and receiver. A setter leaves every current call site compiling and behaving as before. The fields default to `leadInPairs = 0` and `leadInOnes = 500`, so an untouched instance produces the same samples. The other per-link settings, such as `SampleFrequency` and `boundrate`, are already per instance, so this fits how the class is organised.

Negative values would silently make the loops do nothing. That hides a caller mistake as "no lead-in", so both setters throw `IllegalArgumentException` for anything below zero. Zero stays legal for both. The data then starts straight away with the first start bit. That is the caller's choice, and the existing `count0 != 0` and `count1 != 0` guards already handle it. I do not cap large values. Each bit still becomes one short array in the play buffer, as it does now. The class is documented as not safe for concurrent `encode` calls on one instance. Changing the lead-in between calls on the same thread is fine, because `encode` reads the fields once at the start.

For an example, take 16000 Hz and 1000 baud. `SetOneBit` computes `len = (int)(0.01 + 16.0) = 16`, and `difference` stays at 0.01, so every bit is 16 samples. A one-byte payload without the header check becomes 9 bytes with the eight 0x7F bytes appended, which is 90 bits or 1440 samples. With the current fixed lead-in of 500 bits (8000 samples), the result holds 9440 samples and `index` is 18880 bytes. With the new defaults the output is identical.

If a caller sets 10 pairs and 100 ones, the lead-in is 20 + 100 = 120 bits, or 1920 samples. The total is 3360 samples, `index` is 6720 bytes, and the first 16 samples are at the zero tone, not the one tone.

Two comments become false and need mending. The class header says the encoder "emits 500 one-bits as a lead-in". It should describe the optional pairs followed by the one-bits, with 500 and zero as the defaults. The comment beside the locals should keep the 0.5 s figure only as a description of the default. I also document the new fields, so the order (pairs first, then ones) is stated where the values live.

A test should pin down three things. A fresh encoder must produce byte-for-byte the same output as before. At an integer samples-per-bit ratio, the output length must equal (2·pairs + ones + 10·bytes) × samples-per-bit × 2. And a negative argument to either setter must throw while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte payload into square-wave FSK audio as 16-bit little-endian PCM. encode can wrap the
  * payload as 0x4D, two length bytes, payload and an XOR checksum, and then appends eight 0x7F
- * bytes. It then emits 500 one-bits as a lead-in, followed by each byte as a 0 start bit, eight
- * data bits low first and a 1 stop bit. SetOneBit carries phase, the fractional sample count and
+ * bytes. It then emits a lead-in of alternating 0/1 pairs followed by one-bits (by default no
+ * pairs and 500 one-bits, both settable per instance), followed by each byte as a 0 start bit,
+ * eight data bits low first and a 1 stop bit. SetOneBit carries phase, the fractional sample count and
  * the sample total across calls, and encode resets them, so one instance must not encode on two
  * threads at once.
  */
@@ -38,6 +39,13 @@
 
     private double difference = 0.01;
     private double phase = 0.0;
+
+    /**
+     * Lead-in sent before the data: leadInPairs alternating 0/1 bit pairs, then leadInOnes bits
+     * of the one tone. The defaults give no pairs and 500 one-bits.
+     */
+    private int leadInPairs = 0;
+    private int leadInOnes = 500;
 
 
     public F2FEncode(FskCodeParams fskCodeParams, boolean checkHeaderData){
@@ -50,6 +58,38 @@
 
     }
 
+    /**
+     * Sets how many alternating 0/1 bit pairs precede the run of one-bits. Zero leaves them out.
+     */
+    public void setLeadInPairs(int pairs)
+    {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("lead-in pairs must not be negative: " + pairs);
+        }
+        this.leadInPairs = pairs;
+    }
+
+    public int getLeadInPairs()
+    {
+        return leadInPairs;
+    }
+
+    /**
+     * Sets how many bit periods of the one tone precede the data. Zero leaves them out.
+     */
+    public void setLeadInOnes(int ones)
+    {
+        if (ones < 0) {
+            throw new IllegalArgumentException("lead-in ones must not be negative: " + ones);
+        }
+        this.leadInOnes = ones;
+    }
+
+    public int getLeadInOnes()
+    {
+        return leadInOnes;
+    }
+
 
     // XOR checksum
     int CalCrc(byte[] buf, int startpos, int len)
@@ -81,10 +121,10 @@
     public FskEnCodeResult encode(byte[] source, int offset, int length){
 
 
-        int count0 = 0;
-        // count1 gives 500 bit periods of the one tone before the data, which is 0.5 s at 1000
-        // baud; count0 at zero skips the alternating 0/1 lead-in.
-        int count1 = 500;
+        int count0 = this.leadInPairs;
+        // count1 bit periods of the one tone precede the data; the default 500 is 0.5 s at 1000
+        // baud. count0 at zero skips the alternating 0/1 lead-in.
+        int count1 = this.leadInOnes;
 
         byte[] Appenddata = new byte[]{(byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F, (byte) 0x7F };
 
